The helper in the main screen's test support that waits while drawing frames of the window makes its drawing bitmap once, at whatever size the window has when the wait starts. If the window has not been laid out yet, it has no size and the wait fails at once instead of waiting. If the window is laid out again at another size, every later frame is still drawn on the old, wrongly sized bitmap. Frames should follow the window's current size, none should be drawn while it has no size, and a timeout should say when no frame was ever drawn.

The frame-drawing `waitFor(View window, Callable<T> condition)` builds one `Canvas` over `Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)` before the loop begins. Each round then calls `window.draw(canvas)` and asks the condition. The canvas lives for the whole wait, so both its size and the moment it is made are fixed by the window's state on the first call.

The first problem is a window that has not been laid out yet. Its `getWidth()` and `getHeight()` are both 0. The Android API documents that `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is not greater than zero. With a 0 by 0 window, the helper throws before it has idled the main looper even once. That is exactly the situation the helper exists for: start the screen, then wait until something shows up. `MainStart` calls it straight after starting the server and bringing up the window. Whether the first layout has run by then depends on timing outside the helper, and a failure there shows up as an odd bitmap exception, not as a wait.

The second problem is a window laid out again at a different size, for example when its content changes or it is resized. The canvas keeps the old dimensions. A software draw clips to the canvas, and children that fall wholly outside the clip are probably rejected and never drawn. The helper's own comment says a pager scrolls one step a frame, and that scroll probably happens during the pager's draw. A pager, or part of one, that ends up outside the stale bitmap would then never advance, and the wait would run to its timeout for a reason the test cannot see.

Both problems share one cause: the frame is sized once instead of each time. The host never draws at a size it remembers. It draws each frame at the window's current size, and it draws nothing before the window has been measured and laid out. The fix is to make the helper behave like that.

One option the code suggests is to keep the single canvas but create it lazily, on the first round where the window has a size. That fixes the crash but not the resize. Another option is a fresh bitmap every round, which is simple but allocates a full window-sized ARGB bitmap up to 300 times per wait. I prefer a small private holder next to the helper. It keeps the window, the current bitmap and its canvas. On each frame it reads the window's width and height. If either is not positive, it returns without drawing. If there is no bitmap yet, or the bitmap's width or height differs from the window's, it recycles the old bitmap, makes a new one at the window's size, and wraps it in a new canvas. Then it draws. The holder is needed anyway, because the lambda passed to the plain `waitFor` can only capture effectively final locals, and the bitmap and canvas now change over the wait.

The holder also counts the frames it has drawn. That count makes the timeout clearer. If the wait times out and not a single frame was drawn, the window never had a size, and "timed out" by itself hides that. In that case I wrap the timeout in a new `AssertionError` whose message says no frame was drawn because the window never had a size. I pass the original error as the cause, so nothing from it is lost, including an `AssertionError` raised by the condition itself. When at least one frame was drawn, the original error is rethrown unchanged.

I catch the error in the frame-drawing overload, not in the plain `waitFor`. The plain one knows nothing of windows, and its `fail("timed out")` and 300-round budget stay as they are. The only path that changes is the one that draws.

`waitForTexts` calls the frame-drawing overload and catches `AssertionError` on timeout, then asserts the texts it finds against the expected ones. The wrapped error is still an `AssertionError`, so that catch still takes it. `waitForTexts` keeps reporting a failure as expected texts against actual texts, exactly as today. Callers of the frame-drawing overload get the same return value whenever the condition holds, since the holder's draw runs before `condition.call()` in each round just as `window.draw(canvas)` did.

Two examples. First, a window still at 0 by 0 when the wait begins. Today `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` immediately. With the change, the early rounds draw nothing; each idles the looper for 50 ms and asks the condition. Once layout gives the window a size such as 320 by 470, the holder makes a 320 by 470 bitmap, frames are drawn from then on, and the condition can become true. Second, a window laid out at 320 by 470 that is later laid out at 470 by 320. Today every later frame still goes to the 320 by 470 canvas, and the strip beyond x = 320 lies outside its clip. With the change, the next round sees a width of 470 and a bitmap width of 320, recycles the old bitmap, and draws from then on at 470 by 320.

Some edge cases. A window whose size drops back to zero, for example one hidden by layout, simply stops being drawn and keeps its last bitmap until it has a size again. Only a change to a positive size makes a new bitmap. The recycled bitmap is never drawn on afterwards, because its canvas is replaced in the same step. The frame count only grows after a real draw, so the "never had a size" message cannot show up for a window that was drawn even once.

The Javadoc of the frame-drawing overload has to say this now. It still keeps the point about a pager scrolling one step a frame, but it also says frames are drawn at the window's size at that moment, that none are drawn while the window has no size, and what a timeout reports when no frame was drawn. The other comments in the file stay true as they are.

A test should pin down three things. A wait started on a view that is not yet laid out, with a condition that becomes true after a later layout, should return the condition's value instead of throwing. A view whose size is changed partway through should be drawn at the new size, so a pager placed beyond the old bounds still advances. A view that never gets a size should time out with an `AssertionError` whose message names the missing size and whose cause is the original timeout.

No new imports are needed. `Bitmap`, `Canvas`, `View` and `fail` are already imported, and `AssertionError` with a message and cause is plain Java. `Bitmap.getWidth`, `getHeight` and `recycle` belong to the same class the file already uses.

@@ -69,14 +69,22 @@
 
     /**
      * Like waitFor, drawing a frame of the window each time, as the host does: a pager scrolls one step
-     * a frame.
+     * a frame. Each frame is drawn at the window's size of the moment, and none while the window has no
+     * size yet; if no frame could be drawn before the time ran out, the failure says so.
      */
     public static <T> T waitFor(View window, Callable<T> condition) throws Exception {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        return waitFor(() -> {
-            window.draw(canvas);
-            return condition.call();
-        });
+        Frames frames = new Frames(window);
+        try {
+            return waitFor(() -> {
+                frames.draw();
+                return condition.call();
+            });
+        } catch (AssertionError timedOut) {
+            if (frames.drawn == 0) {
+                throw new AssertionError("no frame was drawn: the window never had a size", timedOut);
+            }
+            throw timedOut;
+        }
     }
 
     /**
@@ -128,4 +136,38 @@
         }
         return texts;
     }
+
+    /**
+     * Draws frames of a window on a bitmap of the window's size, making the bitmap again when that size
+     * changes, as after a new layout; draws nothing while the window has no size, as before its first
+     * layout.
+     */
+    private static final class Frames {
+
+        private final View window;
+        private Bitmap bitmap;
+        private Canvas canvas;
+        private int drawn;
+
+        Frames(View window) {
+            this.window = window;
+        }
+
+        void draw() {
+            int width = window.getWidth();
+            int height = window.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
+            window.draw(canvas);
+            drawn++;
+        }
+    }
 }
